The home screen tests check the link or call that a tap starts, but they do not check that it is the only one. If a tap opened the same page twice, the directions, emergency alert, store and donate checks would still pass. Nor does the home screen suite cover a user who backs out of the upgrade dialog or the call confirmation, where nothing may leave the app. Please have the tests insist on exactly one external launch per tap, and cover both cancelled dialogs, including that the home screen still works afterwards. An unwanted phone call is the costliest mistake here.

The checks for external links all have the same shape. After a tap, the test takes one intent from startedIntent, compares its action with Intent.ACTION_VIEW and compares its dataString with the expected address. This appears for the legacy directions row, the emergency banner, the store page behind the upgrade dialog and the donate button. Each check describes the first intent well, but it says nothing about whether another one follows.

That matters because startedIntent consumes what it returns, as the comment beside the call check says. A second launch therefore stays in the queue until someone asks for it. Suppose the banner's click handler runs twice and queues two identical view intents for emergencyAlertUrl. With the present lines, the first intent has the right action and the right dataString, both assertions pass, and the test ends with the duplicate unread. The user, meanwhile, would have the same page opened twice.

With the new lines, the same input gives a different result. The first intent still passes both comparisons, then the test idles and asks startedIntent again. That call returns the duplicate instead of null, so assertNull fails. When only one intent is queued, the second request returns null and the test passes as it does today.

The phone call is slightly different. The current waitUntil accepts the first ACTION_CALL intent with the expected number and moves on to the donate button. If a duplicate call is already queued by then, the donate check takes it, because it reads the next intent in line, and fails by comparing ACTION_CALL with ACTION_VIEW. So the mistake is caught, but it is reported as a donate problem. Checking for an empty queue straight after the call puts the failure where it belongs.

I put the view check in one private function, assertViewsOnly, which takes the expected address. The four places differ only in that address, so repeating the extra two steps in each would invite one of them to drift later. The action stays fixed inside the function, because every one of these places expects ACTION_VIEW. The existing comparisons are kept in full, and the non-null assertion on the first intent stays as well.

It would be tempting to use one function for both links and calls, with waitUntil inside it. I prefer not to, because the link checks currently require the intent to be there as soon as the tap has been handled. Waiting for it would make them more lenient than they are now. The call does need its wait, probably because the permission step answers asynchronously, so assertCallsOnly keeps that wait exactly as it is and adds the empty-queue check after it. Both functions call idle before the second request, so that work already posted to the main looper has a chance to run.

The other gap is the cancelled dialog. The store test only follows the positive button, and the call test only confirms. A defect that opens the store as soon as the dialog appears would even pass the present store test if the positive button did nothing, because the single queued intent would look right. The new upgrade case closes this by asserting that no intent exists while the dialog is still showing, before anything is pressed.

To back out of a dialog I use the platform's cancel method instead of pressing a negative button. Cancelling is what Back does on a cancelable dialog, and it does not depend on which other buttons the dialog has or how they are labelled. It also notifies a cancel listener if one is set, which a plain dismiss would not do. After it, the test expects that no dialog is showing and that no intent has been started.

For the upgrade dialog, server version 6.2 is the right input, since the neighbouring test already uses it to get versionUpgradeDialog to true. After cancelling, I also check that the destination is still mainFragment, and then tap donate and expect exactly one view intent. This pins down that declining the upgrade leaves a working home screen, and not merely that the dialog closes. I do not test whether the dialog comes back after navigating away and returning, because these lines do not settle what the app intends there.

For the call, CALL_PHONE has to be granted before the start. Otherwise a missing permission could be the reason that no call is placed, and the test would pass without proving anything about the confirmation. With the permission granted, the confirmation is the only step left to stop the call. The test expects no intent while the dialog is open and none after it is cancelled.

A null check straight after cancelling has a weakness when the call path is asynchronous: a late call could arrive after the check. So the case goes on to tap the button again, confirms this time, and expects one call and nothing more. A call left over from the cancelled dialog would then either be queued beside the confirmed one and fail the final assertNull, or arrive early enough to fail the earlier one. The second tap also shows that cancelling does not disable the button. I assert that the second dialog is showing, since the latest dialog could otherwise be the cancelled one.

Nothing in the app has to change for this, and the helpers are private to the test class, so other tests are unaffected. The assertions I need are already used here, which means no new import. The remaining assumption is that neither dialog has a cancel listener that does something unusual, such as closing the activity. That is probably so, and if it is not, the new cases will show it at once, which is a useful thing to learn about the home screen.

@@ -45,6 +45,27 @@
 
     private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Checks that the last tap opened data with a view intent and started nothing else.
+     * startedIntent consumes what it returns, so a second intent would be next in the queue.
+     */
+    private fun assertViewsOnly(data: String) {
+        val intent = startedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(data, intent.dataString)
+        idle()
+        assertNull(startedIntent())
+    }
+
+    /** Waits for the confirmed call to number, and checks that nothing else was started. */
+    private fun assertCallsOnly(number: String) {
+        // The assertions run inside let, so a wrong intent fails at once. The condition becomes
+        // true only after an intent has been started, and startedIntent consumes it.
+        waitUntil("call") { startedIntent()?.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:$number", it.dataString) } != null }
+        idle()
+        assertNull(startedIntent())
+    }
+
     @Test
     fun homeMenuOpensEachScreenAndTheLeftButtonReturnsHome() {
         start()
@@ -76,9 +97,7 @@
         // navigating.
         list.getChildAt(EHomeMenu.DIRECTIONS_LEGACY.ordinal).performClick()
         idle()
-        val intent = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.getString(R.string.directions_url), intent.dataString)
+        assertViewsOnly(activity.getString(R.string.directions_url))
     }
 
     @Test
@@ -89,9 +108,7 @@
         val banner = activity.findViewById<View>(R.id.emergencyBanner)
         waitUntil("banner") { banner.visibility == View.VISIBLE }
         tap(R.id.emergencyBanner)
-        val intent = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.getString(R.string.emergencyAlertUrl), intent.dataString)
+        assertViewsOnly(activity.getString(R.string.emergencyAlertUrl))
     }
 
     @Test
@@ -106,9 +123,26 @@
         // The positive button opens the store page for the app's package.
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val intent = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=com.teltarel", intent.dataString)
+        assertViewsOnly("market://details?id=com.teltarel")
+    }
+
+    @Test
+    fun cancelledUpgradeDialogOpensNothingAndLeavesHomeWorking() {
+        server.set("version", "6.2")
+        start()
+        waitUntil("upgrade dialog") { (fragment() as MainFragment).viewModel.versionUpgradeDialog.value == true }
+        val upgrade = dialog()!!
+        // Showing the dialog must not open the store by itself.
+        assertEquals(true, upgrade.isShowing)
+        assertNull(startedIntent())
+        // cancel() closes the dialog as Back would, without pressing any of its buttons.
+        upgrade.cancel()
+        idle()
+        assertFalse(dialogShowing())
+        assertNull(startedIntent())
+        assertEquals(R.id.mainFragment, destination())
+        tap(R.id.btnDonate)
+        assertViewsOnly(activity.getString(R.string.giveNowUrl))
     }
 
     @Test
@@ -134,14 +168,10 @@
         // number.
         assertEquals(activity.getString(R.string.msg_call) + " \n " + "(713) 555-0199", shadowOf(confirm).message.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The assertions run inside let, so a wrong intent fails at once. The condition becomes
-        // true only after an intent has been started, and startedIntent consumes it.
-        waitUntil("call") { startedIntent()?.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:7135550199", it.dataString) } != null }
+        assertCallsOnly("7135550199")
 
         tap(R.id.btnDonate)
-        val donate = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, donate.action)
-        assertEquals(activity.getString(R.string.giveNowUrl), donate.dataString)
+        assertViewsOnly(activity.getString(R.string.giveNowUrl))
 
         for ((button, screen) in listOf(R.id.btnSocial to R.id.socialMediaFragment, R.id.btnContactUs to R.id.contactUsFragment,
                 R.id.btnAboutUs to R.id.aboutUsFragment)) {
@@ -154,6 +184,28 @@
     }
 
     @Test
+    fun cancelledCallStartsNothingAndTheButtonAsksAgain() {
+        // With CALL_PHONE granted, only the confirmation stands between the tap and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        start()
+        tap(R.id.btnCallOneTouch)
+        val cancelled = dialog()!!
+        assertNull(startedIntent())
+        cancelled.cancel()
+        idle()
+        assertFalse(dialogShowing())
+        assertNull(startedIntent())
+
+        // The second tap asks again. A late call from the cancelled dialog would be an extra
+        // intent beside the confirmed one.
+        tap(R.id.btnCallOneTouch)
+        val confirm = dialog()!!
+        assertEquals(true, confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertCallsOnly("7135550199")
+    }
+
+    @Test
     fun sameVersionAndNoAlertShowNothingAndAnInvalidNumberIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         start()
